When nobody sits in the room owner's seat, the seat still shows the owner's avatar but drops the owner's animated headwear. A static headwear image left by the previous occupant is not cleared either. The owner should stay recognisable while away from the mic. A seat without a valid member should show the room owner's animated headwear, without restarting it if it is already recorded as playing at that position. If the owner has none, no headwear should remain. The headwear URL remembered for that position should match what is shown. Occupied seats must look as they do today.

The owner's seat is unusual because it never really looks empty. The header comment says that bind() picks the member's look or the empty or locked icons first, and then forces the owner-seat layout and loads the owner avatar. The comment above the final visibility assignments says the same: the seat ends with the avatar shown, whatever the earlier branches set. So the avatar belongs to the owner even when the owner is away, and the headwear should follow the same rule.

Today it does not. At the end of the branch for a seat without a chatRoomMember, the code stops headWearSvgaImageView, gives it a null video item, calls m() and records an empty headwear URL for the position. The owner's animated URL is already at hand, because bind() reads roomOwnerUserInfo?.vgg at the top. Its only use is as a fallback for a seated member whose extension has no headwearVGGUrl key.

The same branch has a second gap. It touches only the SVGA view and leaves headWearImageView alone. The seated path without headwear does hide that ImageView and sets its drawable to null, so a static headwear is probably made visible there in the other seated case. When such a member leaves, nothing in the empty branch removes the static image, and it can stay around the owner's avatar.

There is also a seat whose chatRoomMember exists but whose account does not count as a real one. That branch shows the up-mic icon and hides the avatar views, without deciding anything about headwear. The forced layout then applies to it as well, so the viewer sees the owner's avatar with whatever headwear the previous binding left. I treat this case exactly like the empty seat.

My approach is to add one private function, showOwnerHeadWear, and call it from both of these branches. It receives the owner's URL, the position and the wrapper layout. If the URL is null or empty, it clears both headwear views, and otherwise it plays the animation. The two actions become private functions of their own, playSeatHeadWear and clearSeatHeadWear, because the seated path needs the same steps.

I considered a single call after the forced layout, next to the avatar loading. That place would need to know whether a valid member was found, so it would need either a flag or a repeat of the account check. Calling from the two branches that already know the answer is simpler, and the comment at the forced layout can state that the chosen headwear is kept.

The comparison with getHeadWearUrl(position) matters for the common case. Suppose the owner sits at position -1 and the URL "owner.svga" is recorded there. The owner then leaves the mic and bind() runs again. Under the present lines, the animation is stopped, the video item becomes null and the recorded URL becomes "". Under the new lines, showOwnerHeadWear finds "owner.svga" both as the owner's URL and as the recorded one. It therefore skips playSvg, keeps the SVGA view visible and records the same URL again, so the animation is not restarted.

If the room is opened while the owner is away, the recorded URL for the position probably is still empty. With an owner URL of "owner.svga" the comparison differs, so playSvg is called once and the URL is recorded. The next bind of the same vacant seat finds a match and does not start the animation over.

Now take a previous member with a static frame and an owner whose vgg is null. The present empty branch clears the SVGA view, but a visible headWearImageView stays visible. Under the new lines, showOwnerHeadWear goes to clearSeatHeadWear, which also sets headWearImageView to GONE and its drawable to null. An empty string as the owner's URL gives the same result, because the check is isNullOrEmpty.

For occupied seats I want no visible difference. The animated case still hides the static image, shows the SVGA view, plays only when the URL differs and then records the URL. The case without headwear still records an empty URL and empties both views. I keep the assignment of clearsAfterDetached in that seated branch instead of moving it into clearSeatHeadWear, because the empty seat does not set it today and this task gives no reason to start.

The condition that a seated member needs a static URL before the animated one is used also stays as it is. On a vacant seat I have only the owner's animated URL, so that is the only kind shown there. An owner who has just a static headwear therefore gets a clean seat without headwear while away. Showing the static one would need a source for its URL, which these lines do not offer for an absent owner.

One effect reaches beyond this holder. The wrapper layout now holds the owner's URL for a vacant position where it used to hold an empty string. That is necessary, since otherwise every bind would restart the animation. When a member with a different animated headwear sits down, the comparison sees two different URLs and plays the new one, as it should. Any other reader of that stored value still has to be checked, but its purpose is probably this comparison alone.

I also rename the local finalHeadWearVggUrl to ownerHeadWearVggUrl and make it a val. With a second use that has nothing to do with a fallback, the name should say whose headwear it is. The signature of bind() does not change, and the adapter, which checks for this holder type and obtains instances of it, needs no adjustment.

A test should bind a vacant seat with a non-empty owner URL and expect a visible SVGA view, a hidden static image and the owner's URL recorded for the position. A second bind with the same data should not call playSvg again. A vacant seat without an owner URL, bound after a member with static headwear, should end with headWearImageView gone and an empty recorded URL. The same expectations should hold for a member whose account is not valid, and a seated member with both URLs should still get their own animation.

@@ -1,7 +1,8 @@
 /*
  * Binds the room owner's seat in the microphone-seat list and forwards its clicks to a seat
  * listener. bind() first shows either the seated member's avatar and headwear, or the empty or
- * locked seat icons. It then forces the owner-seat layout and loads the owner avatar, either from
+ * locked seat icons. A seat without a valid member gets the room owner's animated headwear.
+ * bind() then forces the owner-seat layout and loads the owner avatar, either from
  * the passed picture or from cached owner info. The wrapper layout keeps a headwear URL for each
  * position, so an animation that is already playing is not restarted. bind() also stores the
  * listener, queue info and position that onClick reads, so clicks are ignored until bind() has
@@ -101,8 +102,9 @@
     ) {
         LogUtil.d(TAG, "bind positon: $position")
         // The room owner's animated headwear is the fallback when a seated member's extension has
-        // no headwearVGGUrl key.
-        var finalHeadWearVggUrl = AvRoomDataManager.get().roomOwnerUserInfo?.vgg
+        // no headwearVGGUrl key. A seat without a valid member shows it directly, because the
+        // owner's avatar stays on the seat while the owner is away.
+        val ownerHeadWearVggUrl = AvRoomDataManager.get().roomOwnerUserInfo?.vgg
 
         upMicImageView.setOnClickListener(this)
         lockMicImageView.setOnClickListener(this)
@@ -141,20 +143,17 @@
                 // headwear branch below.
                 val headwearUrl = extension?.let { it["headwearUrl"] ?: "" } as String?
                 // 成员没有设置头饰动画时使用房主的头饰动画
-                val headWearVggUrl = extension?.let { it["headwearVGGUrl"] ?: finalHeadWearVggUrl } as String?
+                val headWearVggUrl = extension?.let { it["headwearVGGUrl"] ?: ownerHeadWearVggUrl } as String?
                 vipLevelMedalView.setVipLevel(info.vipGrade)
-                // Animated headwear is used only when a static headwear URL is also present.
+                // For a seated member, animated headwear is used only when a static headwear URL
+                // is also present.
                 if (!headwearUrl.isNullOrEmpty()) {
                     if (!headWearVggUrl.isNullOrEmpty()) {
-                        headWearImageView.visibility = View.GONE
-                        headWearSvgaImageView.visibility = View.VISIBLE
-                        //当前位置播放的头饰与需要播放的不同时才重新播放
-                        if (headWearVggUrl != microphoneSeatsViewWrapperLayout.getHeadWearUrl(position)) {
-                            SVGUtil.playSvg(headWearVggUrl, headWearSvgaImageView)
-                        }
-                        // The URL is recorded for this position after every pass, so the next bind
-                        // can compare against it.
-                        microphoneSeatsViewWrapperLayout.setHeadWearUrl(position,headWearVggUrl)
+                        playSeatHeadWear(
+                            headWearVggUrl,
+                            position,
+                            microphoneSeatsViewWrapperLayout
+                        )
 
                     } else {
                         // Clearing the stored URL makes the next animated headwear on this
@@ -175,16 +174,11 @@
                         ActivityPointView.stopAnim(headWearSvgaImageView)
                     }
                 } else {
-                    microphoneSeatsViewWrapperLayout.setHeadWearUrl(position,"")
-                    // Without headwear the SVGA view is set to clear after detach, stopped and
-                    // given no video item, and the static image is emptied. This keeps a recycled
-                    // seat from keeping an old headwear.
+                    // Without headwear the SVGA view is set to clear after detach, and both
+                    // headwear views are emptied. This keeps a recycled seat from keeping an old
+                    // headwear.
                     headWearSvgaImageView.clearsAfterDetached = true
-                    headWearSvgaImageView.stopAnimation(true)
-                    headWearSvgaImageView.setVideoItem(null)
-                    headWearSvgaImageView.m()
-                    headWearImageView.visibility = View.GONE
-                    headWearImageView.setImageDrawable(null)
+                    clearSeatHeadWear(position, microphoneSeatsViewWrapperLayout)
                 }
                 // The avatar is loaded a second time, here sized to mediumAvatarSize, after the
                 // application-context load above.
@@ -200,6 +194,13 @@
                 upMicImageView.visibility = View.VISIBLE
                 avatarImageView.visibility = View.GONE
                 avatarContainer.visibility = View.GONE
+                // A member without a valid account does not occupy the seat, so the seat ends with
+                // the owner's avatar and gets the owner's headwear too.
+                showOwnerHeadWear(
+                    ownerHeadWearVggUrl,
+                    position,
+                    microphoneSeatsViewWrapperLayout
+                )
             }
             // The logged charm falls back to 0 when there is no charm list or no entry for the
             // account. A gender of 1 picks the man top-charm position; any other value picks the
@@ -229,14 +230,17 @@
                 avatarContainer.visibility = View.GONE
                 lockMicImageView.visibility = View.GONE
             }
-            headWearSvgaImageView.stopAnimation(true)
-            headWearSvgaImageView.setVideoItem(null)
-            headWearSvgaImageView.m()
             // On an empty seat the placeholder is hidden only if it was ever assigned.
             if (this::placeholderImageView.isInitialized) {
                 placeholderImageView.visibility = View.GONE
             }
-            microphoneSeatsViewWrapperLayout.setHeadWearUrl(position,"")
+            // The owner's avatar is shown on the empty or locked seat, so the owner's headwear
+            // goes with it.
+            showOwnerHeadWear(
+                ownerHeadWearVggUrl,
+                position,
+                microphoneSeatsViewWrapperLayout
+            )
         }
         // The owner status icon shows when no member is at position -1. It also shows when the
         // lookup throws, for example when the call returns no queue info.
@@ -252,7 +256,8 @@
         }
 
         // Whatever the branches above set, the seat ends with the lock, mute and up-mic icons
-        // hidden and the avatar shown.
+        // hidden and the avatar shown. The headwear chosen above is kept: the member's on an
+        // occupied seat, the owner's on any other.
         lockMicImageView.visibility = View.GONE
         muteMicImageView.visibility = View.GONE
         upMicImageView.visibility = View.GONE
@@ -285,6 +290,57 @@
             )
 
         }
+    }
+
+    /**
+     * Shows the room owner's animated headwear on a seat without a valid member. If the owner has
+     * no animated headwear, the seat is left without any headwear.
+     */
+    private fun showOwnerHeadWear(
+        ownerHeadWearVggUrl: String?,
+        position: Int,
+        wrapperLayout: MicrophoneSeatsViewWrapperLayout
+    ) {
+        if (ownerHeadWearVggUrl.isNullOrEmpty()) {
+            clearSeatHeadWear(position, wrapperLayout)
+        } else {
+            playSeatHeadWear(ownerHeadWearVggUrl, position, wrapperLayout)
+        }
+    }
+
+    /**
+     * Shows an animated headwear in place of the static image.
+     */
+    private fun playSeatHeadWear(
+        headWearVggUrl: String,
+        position: Int,
+        wrapperLayout: MicrophoneSeatsViewWrapperLayout
+    ) {
+        headWearImageView.visibility = View.GONE
+        headWearSvgaImageView.visibility = View.VISIBLE
+        //当前位置播放的头饰与需要播放的不同时才重新播放
+        if (headWearVggUrl != wrapperLayout.getHeadWearUrl(position)) {
+            SVGUtil.playSvg(headWearVggUrl, headWearSvgaImageView)
+        }
+        // The URL is recorded for this position after every pass, so the next bind can compare
+        // against it.
+        wrapperLayout.setHeadWearUrl(position, headWearVggUrl)
+    }
+
+    /**
+     * Empties both headwear views. The stored URL is cleared as well, so the next animated
+     * headwear on this position plays again.
+     */
+    private fun clearSeatHeadWear(
+        position: Int,
+        wrapperLayout: MicrophoneSeatsViewWrapperLayout
+    ) {
+        wrapperLayout.setHeadWearUrl(position, "")
+        headWearSvgaImageView.stopAnimation(true)
+        headWearSvgaImageView.setVideoItem(null)
+        headWearSvgaImageView.m()
+        headWearImageView.visibility = View.GONE
+        headWearImageView.setImageDrawable(null)
     }
 
     fun bindInfo(info: RoomQueueInfo, position: Int) {
